A download writes straight into its final local path. Opening that path truncates any file already there, so a download that fails or is aborted destroys the previous copy. A broken download can also be kept and reported as finished. When the remote entry has no size, the first block already counts as 100%, so a connection lost after that leaves a truncated file, sends it to the media scanner and reports success. Downloads should replace the local file only once the copy is complete. A failed or aborted download should leave any existing file untouched and be reported as failed.

Today the download worker opens a FileOutputStream on the file for sLocalPath itself, before any data has arrived. On Android this truncates whatever file is at that path, so from the first byte the old copy is gone. The copy loop then writes blocks into that file. At the end the partial file is deleted if os is not null and either iState is STATE_ABORTED or iPercent is below 100. A failed or aborted download that has opened the stream therefore never leaves the previous file in place. Either the half-written file stays, or nothing stays at all.

The second weakness is how completion is judged. The loop sets iPercent from lProgress against mt_RemoteFileEntry.lSize, and the existing comment already says that a size of 0 or less takes the first branch, so iPercent becomes 100 after the first block. If an IOException interrupts the copy later, the catch only prints the stack trace. The cleanup check then sees iPercent at 100 and keeps the file. UnlinkFileEntry also treats iPercent >= 100 as complete. It sets STATE_DONE, passes sLocalPath to the media scanner, and reports STATE_DONE to the callbacks. The caller that opens a temporary download gets a truncated file as if it had succeeded. A failed flush or close is likewise only printed, and it never affects the outcome.

UnlinkFileEntry has a smaller oddity of the same kind. An aborted download also runs the scanFile branch, because the scan sits inside the branch taken for STATE_ABORTED or iPercent >= 100. At that point the worker has usually just deleted the file, so the scanner is handed a path that no longer holds what was downloaded.

I want one rule to govern all of this: the local path only changes when a complete copy is ready. The usual way to get that is to write into a sibling file, the local path with a ".part" suffix, and rename it onto the local path at the end. The rename happens within one directory, so on Android's file systems it replaces the target in one step. A reader of sLocalPath then sees either the old file or the whole new one. I keep the suffix in a private constant next to the progress fields.

An alternative would be to keep writing to the final path and improve the deletion condition. That cannot save an existing file, because the truncation happens when the stream is opened. Another option is to copy the old file aside first, but that doubles the I/O for every download and still needs a restore step on failure. The rename approach is simpler and uses only java.io.File, which is already imported.

Completion also has to stop depending on iPercent for downloads, since iPercent reaches 100 early whenever lSize is unknown or understated. The worker keeps a local bCopied. It becomes true only when the loop ends while iState is still STATE_RUNNING, which means the stream reached its end and no exception or abort stopped it. A failed flush or close sets it back to false, because the data may not be on disk. An IOException thrown by is.close() afterwards does not matter, since the copy has already been written. If bCopied is true and the transfer is still running, the part file is renamed onto f. Checking iState once more honours an Abort that arrives between the end of the loop and the rename.

The result goes into a new field, bDownloadComplete, and UnlinkFileEntry uses it instead of iPercent when iMode is not MODE_UPLOAD. Uploads keep the iPercent >= 100 rule. Their only progress source is hdlrUpload.OnProgress, and nothing about the upload path changes. The media scan now runs only when a download is complete, so an aborted download no longer scans. An abort that lands after the rename still scans, which is right because the file is then in place. After the loop, the worker sets iPercent to 100 only on success, though inside the loop it still reaches 100 early when lSize is unknown or understated. The mid-loop percentages are computed exactly as before.

bDownloadComplete has to start false for every run. I reset it in Download() on the UI thread, just before the state is set and the task is executed. Execute() only calls Download once, but Download can also be called directly. Resetting it there keeps an earlier run's result from leaking into the next one. AsyncTask publishes the worker's writes to onPostExecute and onCancelled, where UnlinkFileEntry runs, so a plain field is enough, just as it is for iPercent.

The rename only replaces an existing target where rename replaces. I try it once. If it fails and f exists, I delete f and try again. The old file is thus removed only where a plain rename could not have succeeded anyway. If even the second rename fails, bDownloadComplete stays false and the transfer is reported as failed instead of silently losing data. Whenever the download is not complete, any part file that exists is deleted. That covers aborts, read errors, a null stream from Read, and a failed rename.

Consider an example. The remote entry has lSize 2048, the local path already holds a 5000-byte file, and the connection drops after 1024 bytes. With the present lines, opening the stream empties the 5000-byte file and 1024 bytes are written. iPercent is 50, so the file is deleted, and the callback gets STATE_RUNNING with the old file gone. With the new lines, the 1024 bytes go to the part file, bCopied stays false, and the part file is deleted. The 5000-byte file is still there, and the callback gets STATE_RUNNING, as before.

Now take lSize 0 and the same drop after 1024 bytes. With the present lines, iPercent becomes 100 after the first block, so the truncated 1024-byte file is kept and scanned, and the callback gets STATE_DONE. With the new lines, bCopied is false, nothing is renamed, bDownloadComplete is false, and the part file is removed. UnlinkFileEntry skips the done branch, so the callback gets STATE_RUNNING, which callers treat as a failed transfer. A complete download of an empty stream still succeeds: the loop ends normally, the empty part file is renamed, and the transfer counts as complete.

Some comments become false and need rewording. The iPercent field note claims that reaching 100 is what makes UnlinkFileEntry consider the transfer complete, which now holds only for uploads. The callback interface says STATE_RUNNING means a transfer ended short of 100%. For downloads it now means the complete file is not in place. The cleanup comment in the worker and the scan comment in UnlinkFileEntry also change to match. Callers still see the same OnResult signature, the same paths and the same state values. The only difference they notice is that a broken download is reported as failed, never as done.

A test should pin down four cases. A completed download of a non-empty stream and of an empty one both leave exactly the remote bytes at sLocalPath, with no part file, and report STATE_DONE. A stream that throws midway, with lSize both positive and zero, leaves a pre-existing local file byte for byte intact, leaves no part file, and reports STATE_RUNNING. An Abort during the copy leaves the old file, deletes the part file and does not scan. An upload still completes on iPercent reaching 100 as before.

@@ -43,10 +43,19 @@
     private int                 iMode;
     private long                lProgress; // In bytes
     /**
-     * Ranges from 0 to 100; reaching 100 is what makes UnlinkFileEntry treat the transfer as
-     * complete.
+     * Ranges from 0 to 100; for an upload, reaching 100 is what makes UnlinkFileEntry treat the
+     * transfer as complete. A download needs bDownloadComplete instead.
      */
     private int                 iPercent;
+    /**
+     * Set by the download worker once the complete copy has been moved to sLocalPath; for a
+     * download it, not iPercent, is what makes UnlinkFileEntry treat the transfer as complete.
+     */
+    private boolean             bDownloadComplete;
+    /**
+     * Appended to sLocalPath for the file a download writes into before it is moved into place.
+     */
+    private static final String PART_SUFFIX         = ".part";
     /**
      * Starts at 0, which is STATE_DONE, until Upload or Download sets STATE_RUNNING.
      */
@@ -240,6 +249,11 @@
                 File f    = new File((String)_params[2]);
                 if(f != null)
                 {
+                    // The data goes to a sibling file with PART_SUFFIX appended and is moved to the
+                    // local path only once it is complete, so a file already there survives a
+                    // failed or aborted download.
+                    File fPart = new File(f.getPath()+PART_SUFFIX);
+                    boolean bCopied = false;
                     // An abort that came before the worker started reads nothing.
                     InputStream is = (iState == STATE_RUNNING) ? ((MT_FileIO)_params[0]).Read((String)_params[1], hdlrDownload) : null;
                     FileOutputStream os = null;
@@ -252,7 +266,7 @@
                             {
                                 try
                                 {
-                                    os = new FileOutputStream(f);
+                                    os = new FileOutputStream(fPart);
                                     int iRead;
                                     // iState is checked before each read, so an abort stops the
                                     // copy after the current block of at most 1 KiB.
@@ -268,16 +282,17 @@
                                         if(lProgress >= mt_RemoteFileEntry.lSize) iPercent = 100;
                                         else iPercent = (int)(lProgress * 100 / mt_RemoteFileEntry.lSize);
                                     }
-                                    // The whole stream was copied: done, an empty file too.
-                                    if(iState == STATE_RUNNING) iPercent = 100;
+                                    // The whole stream was copied: done, an empty file too. It
+                                    // only counts once the data has also been flushed and closed.
+                                    if(iState == STATE_RUNNING) bCopied = true;
                                 }
                                 catch(FileNotFoundException _e) { _e.printStackTrace(); }
                                 catch(IOException _e)           { _e.printStackTrace(); }
                                 catch(SecurityException _e)     { _e.printStackTrace(); }
                                 if(os != null)
                                 {
-                                    try { os.flush(); } catch(IOException _e){_e.printStackTrace();}
-                                    try { os.close(); } catch(IOException _e){_e.printStackTrace();}
+                                    try { os.flush(); } catch(IOException _e){bCopied = false; _e.printStackTrace();}
+                                    try { os.close(); } catch(IOException _e){bCopied = false; _e.printStackTrace();}
                                 }
                             }
                             // The input stream is closed even when the output could not be opened
@@ -287,8 +302,17 @@
                         catch(Resources.NotFoundException _e) {_e.printStackTrace();}
                         catch(IOException _e) {_e.printStackTrace();}
                     }
+                    // Only a complete copy, of a transfer still running, replaces the local file;
+                    // until then a file already at that path stays as it was.
+                    if(bCopied && iState == STATE_RUNNING)
+                    {
+                        bDownloadComplete = fPart.renameTo(f);
+                        // Where a rename does not replace an existing file, the old one goes first.
+                        if(!bDownloadComplete && f.exists() && f.delete()) bDownloadComplete = fPart.renameTo(f);
+                    }
+                    if(bDownloadComplete) iPercent = 100;
                     // An aborted or failed download removes its partial file.
-                    if(os != null && (iState == STATE_ABORTED || iPercent < 100)) f.delete(); // Remove the partial file
+                    else if(fPart.exists()) fPart.delete(); // Remove the partial file
                 }
                 return null;
             }
@@ -300,6 +324,8 @@
         };
         if(asynTransfer != null)
         {
+            // A new run starts without a completed copy.
+            bDownloadComplete = false;
             // The state is set here, not on the worker thread, so an abort before the worker
             // starts is kept.
             if(iState != STATE_ABORTED) iState = STATE_RUNNING;
@@ -348,14 +374,15 @@
 
     public void UnlinkFileEntry(boolean _bCallback)
     {
-        // An aborted transfer or one at 100% is done, and downloaded files are then passed to the
-        // media scanner.
-        if(iState == STATE_ABORTED || iPercent >= 100)
+        // An aborted transfer or a complete one is done. An upload is complete at 100%, a download
+        // only once its file is in place at the local path.
+        boolean bComplete = (iMode == MODE_UPLOAD) ? iPercent >= 100 : bDownloadComplete;
+        if(iState == STATE_ABORTED || bComplete)
         {
             iState = STATE_DONE;
-            // Only downloads are passed to the scanner, since only they write a local file; the
-            // scan listener just logs.
-            if(iMode != MODE_UPLOAD) MediaScannerConnection.scanFile(mt_FileLocal.cntx_Parent, new String[]{sLocalPath}, null, new MediaScannerConnection.OnScanCompletedListener()
+            // Only complete downloads are passed to the scanner, since only they put a new local
+            // file in place; the scan listener just logs.
+            if(iMode != MODE_UPLOAD && bComplete) MediaScannerConnection.scanFile(mt_FileLocal.cntx_Parent, new String[]{sLocalPath}, null, new MediaScannerConnection.OnScanCompletedListener()
                                                                                                                                 {
                                                                                                                                         @Override
                                                                                                                                         public void onScanCompleted(String _sPath, Uri _uri) {Log.e("MTFileTransfer", "onScanCompleted:\nPath="+_sPath+"\n Uri="+_uri+"\n ");}
@@ -437,8 +464,8 @@
     public static interface MTFileTransferCallback {
         /**
          * _iState is STATE_DONE after a complete or an aborted transfer, because UnlinkFileEntry
-         * resets both before reporting. It is STATE_RUNNING for a transfer that ended short of
-         * 100%.
+         * resets both before reporting. It is STATE_RUNNING for a transfer that failed: an upload
+         * that ended short of 100%, or a download whose complete file is not in place at _sPath.
          */
         public void OnResult(String _sPath, int iMode, int _iState);
     }
